The banner report builder cannot be used by the code it is meant to serve. The class is public, but no other class can create an instance, give it values or get the finished string.

Other classes should be able to start a report, set the request fields that appear in it, and get the text back. The ad source is the exception: the report does not carry it, so callers should not be offered a way to supply it. Explain how each value affects the report. The report's content and order must not change.

The class is declared public and its opening comment says it assembles one report string from banner request fields. The same comment then says that the constructor, factory, setters and build are all private, so an instance is created and filled only from inside this class. A request class that holds a unit ID and a session ID has no way to hand them over. That is the whole problem: the assembling code exists, but nobody outside can reach it.

The cause is purely the access modifiers. newInstance returns a fresh builder, each setter stores its argument and returns this, and build returns a String. This is already the shape of a chained builder meant for callers, so no new mechanism is needed. What is missing is a decision on which members form the public face, and a description of what they promise.

I make newInstance, build and the setters for values that reach the report public, under their present names. The names say what they do, and the chaining style stays as it is. Widening access on a class with a private constructor cannot break existing code: whatever compiles against it now still compiles.

I consider a single public static method that takes every field and returns the string, leaving the builder private. It would expose less, but it would need seven strings, an int and a boolean in one parameter list. Two neighbouring strings such as the session ID and the request ID could be swapped without the compiler noticing. Named setters avoid that, and a caller who knows only three values sets only three.

I also consider opening the constructor instead of the factory. newInstance already exists for this purpose and does nothing but call the constructor, so two public ways to do the same thing would add nothing. The constructor stays private. Package-private access is another candidate, but the class itself is already public, and the code that wants a report probably does not all live in this package.

The ad source needs separate thought. The class has a setter for it, but build writes no entry for it. If I open that setter along with the rest, a caller can set an ad source, get no error, and then search in vain for it in the report. Writing the entry instead would change the text that whoever receives the report probably parses, and that is not a decision to slip into an access change. So setAdSource stays private, with a comment giving the reason.

The opening comment also has to change, for two reasons. Its sentence about everything being private becomes false. Its phrase about each non-empty string field is too broad today, because it takes in the ad source. The new wording lists the fields that are written, in order, and says that the ad source is held but not written.

The getters stay private as well. A caller who has just set a value already has it, and the product of this class is the string. Opening the getters later is easy if a real need turns up; closing them again after others depend on them is not. I keep the public surface to what is needed for starting, filling and building.

Once the setters are public, their less obvious behaviour matters to people who will not read the body of build. A retry count of zero is treated as absent, so a caller cannot report explicitly that there were no retries. The flag contributes a marker and never a value, so false and never set look the same. The placement ID comes last and is appended as it stands. Each of these goes into the description of the setter concerned.

As a first example, take a class elsewhere that writes ReportParamsBuilder.newInstance().setUnitId("u1").setRetryCount(2).build(). Under the present lines this does not compile, because newInstance is private, and so are the two setters and build. Under the new lines it compiles and returns a string with the unit ID entry for u1, then the retry count entry for 2, then the device information. There is no marker and no placement ID, since neither was set.

As a second example, take the same chain with setRetryCount(0) and setUnitId(""). Today it fails to compile in the same way. Afterwards it returns the same kind of text as a builder on which nothing was set: the device information section with its fixed text. The empty unit ID is skipped and zero counts as not set. That is what the existing comment on build already promises for empty fields, and I keep that promise word for word.

Public access also raises the question of reuse. build starts a new StringBuilder on every call and changes none of the fields, so a caller can build, raise the retry count and build again. The device information is fetched on each call, so two strings from one builder may differ in that section even when no setter was called in between. I state both in the description of build, so that nobody compares two reports and suspects a fault. The fields are ordinary ones without any locking, so the opening comment asks for one thread at a time; locking every setter would be out of proportion for an object that normally lives for a single request.

The behaviour of build must not move, so its body stays as it is. The entries, their order, the labels and the fixed text are what the receiving side probably relies on, and nothing in the access change gives a reason to touch them. The public constants are equally unaffected.

A test for this belongs in a different package, because a test next to the class would not notice if a member were only package-private. It should fill a builder through the chain and check that the values appear in the documented order, with the placement ID at the end. It should also check that zero and an unset retry count give the same text when the device information is held constant, and that two builders from newInstance do not share values. Since build relies on Android's TextUtils and on device information, such a test probably needs an Android test environment or stand-ins for those classes.

@@ -1,9 +1,14 @@
 /*
- * Assembles one report string from banner request fields. build appends a label and value for each
- * non-empty string field in a fixed order, the retry count when non-zero and a marker when the
- * flag is set, then device information and finally the placement ID. The constructor, factory,
- * setters and build are all private, so an instance is created and filled only from inside this
- * class. Each setter returns the same builder so calls can chain.
+ * Assembles one report string from banner request fields. Other classes obtain a builder from
+ * newInstance, set the values they have and call build for the text. Each setter returns the same
+ * builder so calls can chain.
+ *
+ * build appends a label and value for the unit ID, format, creative type, session ID, request ID
+ * and token, in that order and each only when non-empty, the retry count when non-zero and a
+ * marker when the flag is set, then device information and finally the placement ID. The ad source
+ * is held but not written, so its setter stays private, as do the getters and the constructor.
+ *
+ * The fields are not guarded by any lock: use one builder from one thread at a time.
  */
 package com.anythink.expressad.mbbanner.request;
 
@@ -29,7 +34,13 @@
    public static final String LABEL_SUFFIX = StringDecoder.decode("", "");
    public static final String LABEL_DEFAULT = StringDecoder.decode("", "");
 
-   private ReportParamsBuilder setFlagEnabled(boolean enabled) {
+   /**
+    * Turns the fixed marker text on or off. It is off until this is called. The marker carries no
+    * value, so a disabled flag and one that was never set give the same report.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setFlagEnabled(boolean enabled) {
       this.flagEnabled = enabled;
       return this;
    }
@@ -66,51 +77,99 @@
       return this.token;
    }
 
-   private static ReportParamsBuilder newInstance() {
+   /**
+    * Starts an empty report. Every call returns a separate builder, so reports for different
+    * requests never share values.
+    */
+   public static ReportParamsBuilder newInstance() {
       return new ReportParamsBuilder();
    }
 
-   private ReportParamsBuilder setUnitId(String unitId) {
+   /**
+    * Sets the unit ID, the first entry of the report. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setUnitId(String unitId) {
       this.unitId = unitId;
       return this;
    }
 
+   // Not public: build writes no entry for the ad source, so a caller could set a value that never
+   // reaches the report.
    private ReportParamsBuilder setAdSource(String adSource) {
       this.adSource = adSource;
       return this;
    }
 
-   private ReportParamsBuilder setFormat(String format) {
+   /**
+    * Sets the format, written after the unit ID. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setFormat(String format) {
       this.format = format;
       return this;
    }
 
-   private ReportParamsBuilder setCreativeType(String creativeType) {
+   /**
+    * Sets the creative type, written after the format. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setCreativeType(String creativeType) {
       this.creativeType = creativeType;
       return this;
    }
 
-   private ReportParamsBuilder setSessionId(String sessionId) {
+   /**
+    * Sets the session ID, written after the creative type. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setSessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
    }
 
-   private ReportParamsBuilder setRequestId(String requestId) {
+   /**
+    * Sets the request ID, written after the session ID. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setRequestId(String requestId) {
       this.requestId = requestId;
       return this;
    }
 
-   private ReportParamsBuilder setToken(String token) {
+   /**
+    * Sets the token, written after the request ID. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setToken(String token) {
       this.token = token;
       return this;
    }
 
-   private ReportParamsBuilder setPlacementId(String placementId) {
+   /**
+    * Sets the placement ID, which ends the report, after the device information. It is appended
+    * exactly as given. Null or empty leaves the entry out.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setPlacementId(String placementId) {
       this.placementId = placementId;
       return this;
    }
 
-   private ReportParamsBuilder setRetryCount(int retryCount) {
+   /**
+    * Sets the retry count, written after the token. Zero counts as not set and writes nothing, so
+    * a report cannot state explicitly that there were no retries.
+    *
+    * @return this builder
+    */
+   public ReportParamsBuilder setRetryCount(int retryCount) {
       this.retryCount = retryCount;
       return this;
    }
@@ -123,10 +182,17 @@
    }
 
    /**
+    * Assembles the report from the values set so far.
+    *
     * Fields left null or empty add nothing, so a builder with no values set yields only the
     * device-information section and its surrounding fixed text.
-    */
-   private String build() {
+    *
+    * The builder keeps its values, so it can be adjusted and built again. Device information is
+    * fetched on every call, so that section may differ between two reports of one builder.
+    *
+    * @return the report text, never null
+    */
+   public String build() {
       StringBuilder builder = new StringBuilder();
       if (!TextUtils.isEmpty(this.unitId)) {
          builder.append(StringDecoder.decode("", ""));
